The collector always reads and stores every installed package, system apps included. On most devices system packages are the majority, and each one costs a label lookup plus one permission lookup per requested permission. A screen that only cares about user-installed apps has no way to skip them. Add an opt-in way to collect only non-system apps, and keep today's behaviour as the default.

Today the loop in collectPackages walks every entry from getInstalledApplications. For each entry it works out IS_SYSTEM_APP as 1 or 0 from FLAG_SYSTEM. It then calls insertPackage, getPackageInfo with GET_PERMISSIONS, and getPermissionInfo for every requested permission. The system flag is only stored, never used to decide anything, so callers have no control over what gets collected. Collecting user-installed apps alone is a natural need for a security app, because those are the packages a user actually chose to install. System packages make up much of the run time and much of the stored data.

I want the choice made when the task is built, because that is the only point where the caller hands anything over. AsyncTask's Void params are already fixed in the class signature, and changing them would change how the existing caller runs the task. AppInfoList builds the task with new AppInfoTaskCollect(this), so that constructor has to keep its behaviour. It will delegate to a new two-argument constructor with includeSystemApps set to true. The new value lives in a final field. The listener cast stays in the two-argument constructor, so the ClassCastException still happens at construction no matter which constructor is used.

Inside the loop, the skip goes right after IS_SYSTEM_APP is reduced to 1 or 0, and before the try block that calls insertPackage. A skipped package therefore gets no entry, no label lookup and no permission lookups. The cancel check and the progress update both come earlier in the iteration, so a skipped package still advances the bar and still shows its name briefly. I prefer that to pre-filtering the list. setMax is called with installedApps.size(), and keeping that untouched means the bar advances exactly as it does now instead of needing a second count. Stop keeps working the same way, because the cancel flag is checked at the top of every iteration, skipped or not.

Take an installed package whose flags include FLAG_SYSTEM. IS_SYSTEM_APP becomes 1. Under the present lines the package is inserted with its label and every requested permission with its protection level. With includeSystemApps false it is skipped with continue, and nothing for it reaches AppInfo. A user-installed package has IS_SYSTEM_APP of 0 and is stored exactly as before either way. With the one-argument constructor, nothing changes for anyone.

The header comment says the task reads every package with system apps included. That is no longer always true, so it needs to describe the default and the opt-out. A test should construct the task with false on a package set containing both kinds and check that only packages with a zero system flag are inserted. It should also check that the one-argument constructor still inserts both kinds, and that onCollectComplete still receives true after a full filtered run.

@@ -1,6 +1,8 @@
 /*
- * Reads every installed package in the background, system apps included, behind a horizontal
- * progress dialog. Through AppInfo it stores each package's label, a 1 or 0 system flag, and the
+ * Reads every installed package in the background, behind a horizontal progress dialog. System
+ * apps are included by default; the two-argument constructor lets the caller skip them, in which
+ * case they still advance the progress bar but are not stored. Through AppInfo it stores each
+ * package's label, a 1 or 0 system flag, and the
  * protection level of each requested permission. The context passed in must implement
  * AsyncTaskCompleteListenerAppInfoTaskCollect. Its onCollectComplete gets true after a full run
  * and false when the task is cancelled, either by the caller or by the dialog's Stop button, which
@@ -29,8 +31,15 @@
 	private ProgressDialog pDialog = null;
 	private volatile boolean cancelTask = false;
 	
+	private final boolean includeSystemApps;
+	
 	public AppInfoTaskCollect(Context context) {
+		this(context, true);
+	}
+	
+	public AppInfoTaskCollect(Context context, boolean includeSystemApps) {
 		this.context = context;
+		this.includeSystemApps = includeSystemApps;
 		// The cast throws ClassCastException at construction if the context does not implement the
 		// listener.
 		this.callback = (AsyncTaskCompleteListenerAppInfoTaskCollect) context;
@@ -122,6 +131,11 @@
 			// Reduces the masked flag to exactly 1 or 0 before storing it.
 			IS_SYSTEM_APP = (packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) !=0 ? 1 : 0;
 			
+			// When system apps are excluded they are skipped here, after the progress bar has
+			// already counted them, so the bar advances the same way as when they are stored.
+			if (IS_SYSTEM_APP == 1 && !includeSystemApps)
+				continue;
+			
 			try {
 				
 				// Stored before getPackageInfo, so a package whose lookup fails keeps its entry
